When a label has no translation, the built-in text is used and nothing in the log says so. Loading all labels at start-up also gives no sign of how many were translated. If a label's text and the arguments passed to it do not fit together, the exception does not say which label was at fault.

Make these situations traceable in the application log, without flooding it for labels that are looked up repeatedly. Argument values should stay out of the log. Label texts, the collecting of untranslated defaults and the exceptions callers receive must stay as they are.

The lookup has two outcomes. If the message differs from the key, it becomes the name. If it equals the key, the current text is handed to CommonLanguageCollector.addClassItem and the method ends. Neither branch leaves a trace, so someone who sees an untranslated button cannot tell from the log whether the key is missing or the lookup simply ran too early.

The same silence covers initAllLabels. It calls getName on every constant and discards the results, so a language file that fails to load and one that is complete look identical from outside. A single line with the number of translated labels and the total separates those cases at once. I put it at INFO because it is written once per call of that method.

The third gap is in getNameFormat, which passes its arguments straight to formatted. The formatter's exception describes the specifier it stumbled over, not the constant. Because the text can come from a translation, a mistyped placeholder in a language file can break a call whose Java code is correct. RegexPropValidator, for instance, formats REGEX_ERROR with an exception message while it is building its own CyberixException, so a formatting failure there would replace the error the user was meant to see.

The example in that method's comment shows the difference. DOMAIN_MAX_SUBDOMAIN_LENGTH_EXCEEDED.getNameFormat("abc", 63) returns "Maximum length of 63 is exceeded for abc or its subdomain" today and still does, with nothing logged. Called with only "abc", it throws MissingFormatArgumentException today. Afterwards it throws the same exception object, but a warning comes first with the constant name, the text in use, whether that text is a translation or built in, and the argument types [java.lang.String].

I log argument types rather than values. A mismatch such as a String where an integer is expected is visible from the type alone, while values can hold user input that does not belong in a log. Calling toString on arbitrary arguments inside the handler could also throw and hide the original failure. The description has to cope with a null array and with null elements, since a varargs method can receive both, so each is written as the word null.

I catch only IllegalFormatException and rethrow it unchanged. Falling back to the raw pattern would be friendlier on screen, but it changes what callers get and would hide a real defect. I leave the stack trace out of the warning because the exception carries it onward, and whoever handles it probably logs it already. The text is fetched before the try block, so a failure in the lookup itself is not mistaken for a formatting problem.

Repetition is the main risk in the lookup. For forceReinit constants the missing branch runs again on every getName call until a translation appears, and GUI code can ask for a name often. A message on each pass would bury everything else. I therefore keep a count of failed lookups per constant and write a debug line only when it reaches one. If a forced label misses three times and then succeeds, there are two lines in all: the first miss with its key, and the later success with the count 3. The call to addClassItem stays as it is on each miss.

The start-up summary needs to know whether a label really got a translation. The reinitFromLanguage flag looks tempting, but its comment says only that no more lookups are needed, which is not the same as a translation having been found. Comparing name with defname fails too, because a translation may legitimately equal the built-in text. A separate flag set in the success branch answers the question directly. It also lets the formatting warning say where the text came from.

For the logger I take System.Logger from the standard library, so the class gains no new dependency. It is a static field placed after the last constant, TEMPLATE_ALREADY_EXISTS. Enum constants are created before static fields are set, so a constructor could not use it, but the methods that log run on finished constants. With the JDK's default configuration the debug lines stay hidden and the INFO and WARNING lines appear. How the program routes this logger to its own log files still has to be checked.

A test should pin that a mismatched getNameFormat call throws the same exception type as before and produces exactly one warning naming the constant, with the argument type present and the value absent. It should also check that a correct call logs nothing, and that repeated getName calls on an untranslated forced constant such as ACCEPT give one debug record. For initAllLabels, the reported total should equal values().length.

@@ -1,6 +1,11 @@
 package org.cyberix.ems.web.common.lang;
 
 import org.cyberix.ems.web.common.tools.Convert;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.IllegalFormatException;
+import java.util.StringJoiner;
 
 /**
  * The "CommonLanguageLabel" enum defines a set of languages constants.
@@ -250,6 +255,8 @@
 
     TEMPLATE_ALREADY_EXISTS("Template with this name and domain already exists");
 
+    private static final Logger LOG = System.getLogger(CommonLanguageLabel.class.getName());
+
     /**
      * The language-specific label.
      */
@@ -266,6 +273,15 @@
     private boolean reinitFromLanguage = false;
     // если инициализация прошла по файлу, когда i18n подгрузил label файлы
     private boolean forceReinit = false;
+    /**
+     * True once name holds a text found by the lookup. Unlike reinitFromLanguage it stays false
+     * when the built-in text is kept.
+     */
+    private boolean translated = false;
+    /**
+     * Number of lookups without a translation. Only the first one is logged.
+     */
+    private int failedLookups = 0;
 
     /**
      * Constructs a label the external presentation of the constant.
@@ -300,9 +316,15 @@
     public static void initAllLabels() {
         // Calling getName on each constant runs its lookup now. Untranslated defaults are then
         // registered with CommonLanguageCollector right away instead of on first display.
+        int translatedCount = 0;
         for (CommonLanguageLabel languageLabel : values()) {
             languageLabel.getName();
-        }
+            if (languageLabel.translated) {
+                translatedCount++;
+            }
+        }
+        LOG.log(Level.INFO, "Language labels initialized: {0} of {1} translated, the rest use built-in text",
+                translatedCount, values().length);
     }
 
     public String getDefName() {
@@ -352,11 +374,22 @@
         // again on every getName call until a translation appears.
         if (!key.equals(val)) {
             name = val;
+            translated = true;
             // This is also what stops forceReinit constants from looking up again once they have a
             // translation.
             reinitFromLanguage = true;
+            if (failedLookups > 0) {
+                LOG.log(Level.DEBUG, "Translation for language label {0} found after {1} failed lookups",
+                        this.name(), failedLookups);
+            }
         } else {
             CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
+            failedLookups++;
+            // forceReinit constants come here on every getName call, so only the first miss is logged.
+            if (failedLookups == 1) {
+                LOG.log(Level.DEBUG, "No translation for language label {0} (key {1}), using built-in text",
+                        this.name(), key);
+            }
         }
     }
 
@@ -375,6 +408,29 @@
         // Uses String.formatted. Missing arguments throw MissingFormatArgumentException and extra
         // ones are ignored. For example, DOMAIN_MAX_SUBDOMAIN_LENGTH_EXCEEDED.getNameFormat("abc",
         // 63) gives "Maximum length of 63 is exceeded for abc or its subdomain".
-        return getName().formatted(args);
+        String pattern = getName();
+        try {
+            return pattern.formatted(args);
+        } catch (IllegalFormatException e) {
+            // The exception itself does not tell which label is broken.
+            LOG.log(Level.WARNING, "Cannot format language label {0}: {1}; {2}: \"{3}\"; argument types: {4}",
+                    this.name(), e.toString(), translated ? "translation" : "built-in text", pattern,
+                    describeArgumentTypes(args));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the argument types only, so that argument values do not get into the log.
+     */
+    private static String describeArgumentTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringJoiner types = new StringJoiner(", ", "[", "]");
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
     }
 }
